The account banner knows whether the viewer follows the host's account, but keeps that to itself, so the rest of the live room cannot react to it. Let surrounding code read the current follow state and be told whenever it actually changes.

Today the follow state lives in the private field isFollowed, which starts false and is overwritten in handleFollow. That method stores the value and calls updateFollowBtn, and nothing else happens. The view is reachable from outside, since the player layout binding exposes it as the public field tvuLiveRoomAccount, but code holding it gets no answer to whether the viewer follows the account and no signal when that flips. The only trace is the look of the button.

I want a plain getter plus one callback that the owner of the view can set. handleFollow is the right place to fire it, because its own comment says both the listener path and the server path end there, so one call covers a fetched status and a follow or unfollow alike. Posting a message on the room's event bus is the other route, but that would probably need a new message code elsewhere, and a callback on the view keeps this local. I compare the incoming value with the stored one before overwriting it, so a fetch that merely confirms the known state stays silent. The callback runs last, after the field and the button are up to date, so a receiver that reads isFollowed() sees the new value.

Take a fresh view whose first report is true. Under the present lines the field goes from false to true and the button is redrawn, with no one told. With the change the same happens and the callback then receives true. If a second report of true arrives, the button is redrawn as before and the callback is not called. A first report of false also produces no call, because the field already holds false.

That last case means false can stand for not followed or not yet known, which the description of the getter has to say. Setting a callback late does not replay the current state; the getter serves for that. Passing null clears the callback, and a view without one behaves as it does now. A test should pin down the sequence true, true, false giving exactly two calls, true then false, and that isFollowed() already matches the argument inside each call.

@@ -78,6 +78,14 @@
      * Starts false, so the button shows the follow look until a fetch or update reports otherwise.
      */
     private boolean isFollowed;
+    private OnFollowStateChangeListener mOnFollowStateChangeListener;
+
+    /**
+     * Told when the follow state flips, after the button has been updated.
+     */
+    public interface OnFollowStateChangeListener {
+        void onFollowStateChanged(boolean isFollowed);
+    }
 
     public BusinessAccountInfoView(Context context) {
         // Every constructor chains to the three-argument one, so init runs exactly once.
@@ -212,11 +220,30 @@
     }
 
     /**
-     * Both the listener path and the server path end here.
+     * Both the listener path and the server path end here. A report that repeats the known state
+     * does not reach mOnFollowStateChangeListener.
      */
     private void handleFollow(boolean isFollowed) {
+        boolean isChanged = this.isFollowed != isFollowed;
         this.isFollowed = isFollowed;
         updateFollowBtn();
+        if (isChanged && mOnFollowStateChangeListener != null) {
+            mOnFollowStateChangeListener.onFollowStateChanged(isFollowed);
+        }
+    }
+
+    /**
+     * The last reported follow state; false also while nothing has been reported yet.
+     */
+    public boolean isFollowed() {
+        return isFollowed;
+    }
+
+    /**
+     * The current state is not replayed to a new listener; null clears it.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        mOnFollowStateChangeListener = listener;
     }
 
     /**
